The express address check only says yes or no. When a user's delivery address is rejected, the form has no way to tell them which part is wrong: a misspelt province, a city filed under another province, an unknown district, or a street/village that is missing or not in the tables. Users end up re-entering the whole address by guesswork. The session should be able to report which level of the address failed, and tell a missing village apart from an unrecognised one. Existing callers that only want the yes/no answer must keep getting exactly the same result.

Today isExpressAddressValid walks the address from the top down. It loads provinces.xml with parent 0 and looks up the province name. It loads cities.xml filtered to that province's id and looks up the city, then does the same for the district in sections.xml and for the village in villages.xml. Each failed lookup returns false at once. The village step has three outcomes. An empty village table for the district returns true. An empty village field returns false. Otherwise the result depends on whether the name is found.

The weakness is that all of these failures become the same false. The method knows exactly where it stopped, and that information is thrown away. A screen that collects an express address can only show a generic "address invalid" message. For a four-level address where the user picked the levels from pickers or typed them, that is not enough. It matters most when the whole address looks plausible and only one level is off, such as a city name that exists but sits under a different province in the table.

What I want is a second entry point that returns a code for the first level that failed, or a code meaning the address matched. I also want isExpressAddressValid to keep its signature and its exact answers. The cleanest way to guarantee that is to move the existing walk into the new method, unchanged apart from its return values, and have isExpressAddressValid compare the code with the matched value. Then there is one walk through the tables, and the boolean can never drift from the detailed result.

I considered the alternative of keeping the boolean method as is and writing a separate reporting method that repeats the lookups. The file already has this kind of duplication, for example isNewUser and isRecentlyCreated computing the same thing. But duplicating a four-file XML walk would double the chance that the two disagree after a future tweak to the village rule. I also considered returning the matched YQAddress objects or an exception carrying the level. A plain int fits this class better, since it already uses int codes for upload states and for getUserCategory, and callers in Java and Kotlin can switch on it easily.

The codes are public static final ints on the class. ADDRESS_MATCHED is 0, and province, city, section and village mismatches are 1 to 4. I add a fifth code, ADDRESS_MISSING_VILLAGE, for the case where the district does have villages but the village field is empty. Merging that with an unknown name would lose the one distinction a form most wants, which is "please choose a street" versus "this street is not recognised". Both codes still make isExpressAddressValid return false, just as the two separate return false lines do today.

The naming follows the tables: "section" is what the file already calls the district level, via getExpressSection and sections.xml. I leave the local variable called securities alone. It is only a name, and renaming it does not serve this feature.

Short-circuiting stays exactly as it is. Levels below the first failure are not checked, so a wrong province reports ADDRESS_MISMATCH_PROVINCE even if the city is also wrong. The javadoc states this so nobody expects a list of every failing field. The special case also stays: when the district has no villages in the table, the village field is ignored and the result is ADDRESS_MATCHED. The comment above that check already describes it and remains true.

Here is an example. Take an express address whose province matches but whose city name belongs to another province. Today the city lookup in the filtered list returns null and isExpressAddressValid returns false. With the new code, getExpressAddressMismatch returns ADDRESS_MISMATCH_CITY (2), and isExpressAddressValid still returns false, because 2 is not 0. A second example is a fully valid province, city and district whose district has villages, with the village field left empty. Today the result is false. After the change the detailed call gives ADDRESS_MISSING_VILLAGE (5), the boolean is still false, and an unknown non-empty village gives ADDRESS_MISMATCH_VILLAGE (4).

There is one edge case worth recording. loadAddressesFromXml swallows IO and parse errors and returns whatever it collected. So a missing or broken provinces.xml yields an empty list, and that now surfaces as ADDRESS_MISMATCH_PROVINCE rather than an anonymous false. That is no worse than today, but a UI should not take that code as proof the user typed the province wrong. I will not change that loading behaviour here, because doing so would alter the results isExpressAddressValid gives.

A null province or city name from YQExpress behaves as before. findAddressByName compares each table name with equals on the argument, so null simply matches nothing and produces the mismatch code for that level. A null yqExpress still throws, as it does today.

Nothing else in the file needs to change. The getters, the stored record and the session state are untouched, and no stored format or preference key is involved. Existing callers of isExpressAddressValid probably exist in the address or order screens. They keep compiling and keep their answers. Moving them to the new method, so that one field can be highlighted, is a later step for those screens.

A test should pin down each code against small fixture tables. It needs an unknown province, a city under the wrong province, an unknown district, a district with villages and an empty village field, one with an unknown village, one with a matching village, and a district with no villages and an arbitrary village field. For each case the test should assert both the code and that isExpressAddressValid equals the code being ADDRESS_MATCHED, so the two entry points cannot diverge.

@@ -53,6 +53,20 @@
     private static final String SEGMENT_NATIONAL_EXAM = "国考";
     private static final String EXAM_PUBLIC_INSTITUTION = "事业单位";
     private static final String EXAM_CIVIL_SERVANT = "公务员";
+
+    /**
+     * Results of getExpressAddressMismatch. ADDRESS_MATCHED means every level was found; each other
+     * value names the first level of the express address that the bundled tables did not accept,
+     * so a form can point at that field instead of rejecting the whole address.
+     * ADDRESS_MISSING_VILLAGE means the district has villages but the village field is empty,
+     * while ADDRESS_MISMATCH_VILLAGE means a village was given but is not among them.
+     */
+    public static final int ADDRESS_MATCHED = 0;
+    public static final int ADDRESS_MISMATCH_PROVINCE = 1;
+    public static final int ADDRESS_MISMATCH_CITY = 2;
+    public static final int ADDRESS_MISMATCH_SECTION = 3;
+    public static final int ADDRESS_MISMATCH_VILLAGE = 4;
+    public static final int ADDRESS_MISSING_VILLAGE = 5;
 
     // 服务端会话令牌
     private String token;
@@ -231,6 +245,17 @@
 
     // 校验快递地址是否与地址数据匹配
     public boolean isExpressAddressValid(YQExpress yqExpress) {
+        return getExpressAddressMismatch(yqExpress) == ADDRESS_MATCHED;
+    }
+
+    /**
+     * Checks the express address level by level, as isExpressAddressValid does, and returns
+     * ADDRESS_MATCHED or the code of the first level that failed. Levels below a failed one are
+     * not checked: a wrong province gives ADDRESS_MISMATCH_PROVINCE whatever the city says. A
+     * district with no villages in the table accepts any village field; otherwise an empty
+     * village gives ADDRESS_MISSING_VILLAGE and an unknown one ADDRESS_MISMATCH_VILLAGE.
+     */
+    public int getExpressAddressMismatch(YQExpress yqExpress) {
         // 加载省市区信息
         List<YQAddress> provinces = loadAddressesFromXml("provinces.xml", 0);
         // Each level is looked up by name only among the children of the previous match, so a city
@@ -238,21 +263,21 @@
         // 11, so cities.xml is filtered to parent 11 and the city must be found there.
         YQAddress matchedPro = findAddressByName(provinces, yqExpress.getExpressProvince());
         if (matchedPro == null) {
-            return false;
+            return ADDRESS_MISMATCH_PROVINCE;
         }
 
         // 匹配市县
         List<YQAddress> cities = loadAddressesFromXml("cities.xml", matchedPro.getId());
         YQAddress matchedCity = findAddressByName(cities, yqExpress.getExpressCity());
         if (matchedCity == null) {
-            return false;
+            return ADDRESS_MISMATCH_CITY;
         }
 
         // 匹配区县
         List<YQAddress> securities = loadAddressesFromXml("sections.xml", matchedCity.getId());
         YQAddress matchedSec = findAddressByName(securities, yqExpress.getExpressSection());
         if (matchedSec == null) {
-            return false;
+            return ADDRESS_MISMATCH_SECTION;
         }
 
         // 匹配乡村 or 街道
@@ -260,17 +285,17 @@
         // When the district has no villages in the table, the address is accepted without looking
         // at the village field. Otherwise a village is required and must match by name.
         if (villages.size() == 0) {
-            return true;
+            return ADDRESS_MATCHED;
         }
         String villageName = yqExpress.getExpressVillage();
         if (TextUtils.isEmpty(villageName)) {
-            return false;
+            return ADDRESS_MISSING_VILLAGE;
         }
         YQAddress matchedVillage = findAddressByName(villages, villageName);
         if (matchedVillage != null) {
-            return true;
-        }
-        return false;
+            return ADDRESS_MATCHED;
+        }
+        return ADDRESS_MISMATCH_VILLAGE;
     }
 
     /**
